When the card layout lacks more than one of the views this binding requires, binding stops at the first absent one and reports only that view. Whoever fixes the layout finds the next absent view only on the next run, one at a time. The last two lookups also fail through their own separate error path rather than the shared one. Binding should check all seven required views and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` declares an `int id` and runs the first five lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the view's numeric resource ID. If `findChildViewById` returns null, it breaks out of the block, and the code after the block resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The last two lookups, for `contentLayout` and `labelText`, don't use `id` at all. Each has an inline null check that throws the same message built from `R.id.contentLayout` or `R.id.labelText`.

Both paths share one limit: the first null ends the method. Say the layout lacks the badge (2131428329) and the label (`R.id.labelText`). The present code sets `id` to 2131428329, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of 2131428329. The label is never even looked up. Once the badge is restored, the next inflate fails on the label. A layout that drifted from this binding by several views takes as many rounds to repair. The binding holds exactly seven required children, so checking all of them up front costs nothing and gives the whole picture at once.

The split error path adds awkwardness of its own. A reader has to know that the labelled block covers only five of the seven views, and the comment before the last two lookups exists only to explain that. Any new required child would have to choose between two styles. I want every required view to go through one mechanism, and that mechanism has to collect failures instead of aborting.

I considered keeping the labelled block and moving the last two lookups inside it, so that they also set `id` and break. That unifies the style but keeps first-failure-only reporting, because a `break` carries exactly one ID out of the block. Collecting several failures needs a container. Once there is a container, the labelled block, the mutable `id` and the `break` statements have no job left.

So `bind` becomes a straight sequence of seven lookups through one small private generic helper. It takes the root, the ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` the same way the file already does, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. It returns the lookup result either way. After the seven calls, a non-empty list produces a single `NullPointerException`. Otherwise the constructor is called exactly as now, with the same argument order: `avatar, badge, title, startContainer, endContainer, contentLayout, labelText`. That order matters because the constructor's parameters are deliberately not in field order. The existing comment about the root cast stays next to the return.

The message needs care. Code or tests elsewhere may well match the current text, so when exactly one view is missing the message is built exactly as today: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. A second small private helper holds that formatting, so `bind` reads as lookups, then one check, then construction.

Run the badge-and-label example through the new code. All seven lookups run, the list ends up as [name of 2131428329, name of `R.id.labelText`], and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout whose only gap is `contentLayout`. The present code reaches the inline throw and reports "Missing required view with ID: " plus that name. The new code collects one name and produces the identical string. When avatar and contentLayout are both missing, the present code reports only the avatar's name. The new code reports both, with the avatar first, because lookup order is preserved.

The exception type stays `NullPointerException` in every missing-view case, so anything catching it keeps working. With all seven present, nothing changes for callers. `inflate` still inflates with `attachToRoot` false, optionally adds the root to the parent, and returns `bind(root)`. The adapter that builds `ImageCardBinding.inflate(...)` and then reads `binding.avatar`, `badge`, `title`, `startContainer`, `endContainer`, `contentLayout` and `labelText` sees the same public fields with the same types, and `getRoot()` is unchanged.

Type mismatches need a look. The first five lookups cast explicitly, for example `(ImageView) ViewBindings.findChildViewById(...)`, and the last two rely on inference. With the generic helper, the check happens where its result is assigned to the typed local, like `ImageView avatar`. A child of the wrong type still fails with `ClassCastException` at that statement, and null still passes the cast. There is one narrow behavioural shift: if an earlier view is missing and a later one has the wrong type, the present code reports the missing view and never reaches the bad cast. The new code keeps going and hits the `ClassCastException` first. Both are broken layouts and both still fail loudly at bind time. I accept this rather than pass `Class` tokens around to turn type errors into collected entries, which would be a separate feature. The helper's doc comment states the behaviour so nobody is surprised.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That risk exists today for whichever single ID fails. Now it applies to each missing ID, and only at the point where the name is recorded. For IDs that are really in the layout's resource table, which these are, it does not arise. The lookups have no side effects, so running all seven before deciding changes nothing observable when everything is present.

Beyond `bind` and the new helpers, a few other spots need attention. The helpers take a `List` and `bind` creates an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing imports. The file-header comment currently says the first five lookups share the labelled-block error path while the last two throw directly. That stops being true, so it has to say instead that one exception names every missing view in lookup order. The comment inside `bind` about the two in-place throws goes away with the code it described, replaced by one explaining why every lookup runs before anything throws. `contentLayout` in `bind` can use the already-imported `ConstraintLayout` instead of the fully qualified name, since it is the same class.

A test should pin several things down. First, a fully populated layout binds and each field is the right child. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message, checked separately for one of the first five IDs and for `R.id.labelText`, since those used different paths before. Third, a layout missing two or three views throws once, with the plural prefix and the names in lookup order joined by ", ". Fourth, a non-`ConstraintLayout` root still fails with `ClassCastException` when all children are present.

@@ -1,9 +1,8 @@
 /*
  * Binds a card layout's avatar, badge, title, two frame containers, a content layout and a label
  * text into final fields. inflate creates the tree and passes its root to bind. bind finds each
- * child in a fixed order and constructs the binding only if all seven are present. The first five
- * lookups share the labelled-block error path, while the last two use R.id constants and throw
- * directly with the same message.
+ * child in a fixed order and constructs the binding only if all seven are present. When any are
+ * missing, every lookup still runs and a single exception names all missing views in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding {
   private final ConstraintLayout rootView;
@@ -72,56 +74,51 @@
   }
 
   public static ImageCardBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name it when it is missing.
-    int id;
-    // Any null lookup breaks to the throw at the end while id keeps the ID that failed, so the
-    // first missing view in this order is reported.
-    missingId: {
-      id = 2131427927;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so one exception can name all of
+    // the missing views, in lookup order, instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, 2131427927, missing);
+    ImageView badge = findRequired(rootView, 2131428329, missing);
+    TextView title = findRequired(rootView, 2131428330, missing);
+    FrameLayout startContainer = findRequired(rootView, 2131428740, missing);
+    FrameLayout endContainer = findRequired(rootView, 2131429003, missing);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+    TextView labelText = findRequired(rootView, R.id.labelText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ImageCardBinding((ConstraintLayout) rootView, avatar, badge, title,
+        startContainer, endContainer, contentLayout, labelText);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missing. A
+   * child of the wrong type still fails with ClassCastException where the result is assigned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when only one view is missing, so that message stays the same,
+   * and lists every missing name, separated by ", ", otherwise.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131428329;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = 2131428330;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131428740;
-      FrameLayout startContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startContainer == null) {
-        break missingId;
-      }
-
-      id = 2131429003;
-      FrameLayout endContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (endContainer == null) {
-        break missingId;
-      }
-
-      // These two lookups throw in place and never touch id, so the shared throw is not reached
-      // for them.
-      androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-      if (contentLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.contentLayout)));
-      }
-      android.widget.TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-      if (labelText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.labelText)));
-      }
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ImageCardBinding((ConstraintLayout) rootView, avatar, badge, title,
-          startContainer, endContainer, contentLayout, labelText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
